The address list screen swallows most load problems. A server failure or exception during pull-down refresh or load more only stops the spinner, so the user cannot tell the list is stale. A response whose body is not valid JSON is parsed outside any guard, so the exception escapes and the refresh indicator never stops. A response that parses but has no rows leaves the first load on a blank screen with neither the list nor the error view. Every failed load should stop its indicator and tell the user something, without throwing away rows already shown.

This callback handles the address list response in three modes: 0 for the first load with a loading dialog, -1 for pull-down refresh and 1 for load more. Its error paths all follow one pattern. Mode 0 dismisses the dialog and, in `failure` and `exception`, shows the error view over `listView`. Modes -1 and 1 only call `finishRefreshFor`. So a refresh that fails just stops spinning. The rows from the previous load stay on screen with no hint that they are stale. The server's `message` in `failure` is never used at all.

`success` has two worse gaps. The first is `gson.fromJson(result, UserAddressManagerBean.class)`, which runs before the `try`. If the body is not valid JSON, Gson throws a `JsonSyntaxException`, which is unchecked. It leaves the method before either `finishRefreshFor` call, so for modes -1 and 1 the header or footer stays in its loading state. The comment on the catch block says it prevents exactly that, but it cannot catch a parse error thrown outside the try. The second gap is the case where `obj` is null or `getRows()` is null. The code skips every update and finishes the refresh. For mode 0, by then the loading dialog and any earlier error view have both been dismissed, so the user sees an empty screen: no list, no empty layout, no error view and no retry. The generic `catch (Exception e)` has the same silence. It finishes the refresh, prints the stack trace and shows nothing.

The fix covers each path that ends without a usable list. All of them should report the problem the same way, and the right way depends only on the mode. Mode 0 has nothing on screen yet, so the error view stays the right answer. That is what `failure` and `exception` already do for it. Modes -1 and 1 already have rows shown. Replacing them with the error view would discard good data because of a failed refresh. The current code deliberately avoids that, and the comment in `failure` says so. For those modes a short `Toast` fits: it tells the user the refresh did not work and leaves the list alone. `Toast` is part of the Android platform the file already builds on. It needs one import, `android.widget.Toast`.

Because the same mode decision is needed in five places, I put it in one private helper on the callback, `reportLoadError(String message)`. For mode 0 it shows the error view and returns. Otherwise it shows a toast with the given text, or with a general fallback when the text is null or blank. Copying the `if (mode == 0) … else Toast` block into each branch would let the branches drift apart. The helper is private, so nothing outside the class sees a new name.

I also considered reusing the `TextDialog` that `success` builds for an empty list. A modal dialog on every failed pull-down is heavier than the event deserves, though. Unlike the toast, it would need a listener class like `MemberAddressManageActivity$1$1` and a field on the activity to dismiss it. The toast needs none of that.

The messages stay as Chinese string literals, like the dialog text this file already uses. I keep them as two constants on the class. `DEFAULT_ERROR_MESSAGE` is the general fallback. `INVALID_RESPONSE_MESSAGE` is for a body that arrives but cannot be turned into address rows. Keeping these apart matters. A body that is not valid JSON, or has no rows, is a different problem from an unreachable server, and telling the user "data is wrong" rather than "loading failed" is more accurate. I do not add new string resources, because I would have to invent resource names the project may not have.

In `failure`, the server's `message` is the natural toast text for a refresh, so it is passed through. If it is null or whitespace, the helper falls back to the general text. In `exception`, the `msg` argument probably describes a thrown exception for developers. It may be a class name or a stack fragment, not something to show users. So that branch passes null and gets the general text. For mode 0 the order in both branches stays as it is: dismiss the dialog, show the error view, then finish the refresh. Only the error-view call moves into the helper.

In `success`, the parse moves inside the `try`, and `obj` is now declared there. The `Gson` instance can stay outside, since constructing it does not throw for bad input. I add a dedicated `catch (JsonSyntaxException e)` before the generic `catch (Exception e)`. It finishes the refresh, reports the invalid-response message and prints the stack trace. Java needs the specific catch first; the reverse order does not compile, because the subclass would be unreachable. The generic catch keeps its existing first step of finishing the refresh. It then reports with the general message before printing the trace. Its comment is updated, because "does not stay in its loading state" is now true for parse errors as well.

The null-object or null-rows case gets an `else` branch on the existing `if (obj != null && obj.getRows() != null)`. It reports `INVALID_RESPONSE_MESSAGE`, and the existing `finishRefreshFor` after the if-else still runs. The comment above the if is updated, since this case is no longer skipped silently.

The file's opening comment says only mode 0 shows the error view on failure or exception, and each branch stops the indicator. Mode 0 is still the only mode that gets the error view. But the comment now has to say that the other modes get a toast, and that an unusable success body counts as a failed load. I rewrite that part.

`emergency` and `dataEmpty` stay as they are. `emergency` already opens its own screen with the code and message. `dataEmpty` is the server saying there is nothing to show, which is not an error. Mode 0 with zero rows still goes through the existing empty-layout-and-dialog path, because the rows list is non-null there.

Some edge cases. `success` calls `dismissErrorView` before parsing. When mode 0 then fails to parse, the error view comes back, which is the intended end state. If `finishRefreshFor` itself were to throw inside the try after the `else` has reported, the generic catch would report a second time. Today that catch already calls `finishRefreshFor` a second time in the same situation, so this is no new class of problem. If an exception hits mode 0 after `notifyDataSetChanged`, the error view may cover a list that partly updated. Showing the error is still better than a screen that looks fine but is wrong. These callbacks are probably delivered on the main thread, given the `UI` in the interface name and that they already touch views. So creating a `Toast` here is safe.

Two examples. Take a pull-down refresh (mode -1) where the server answers through `failure(500, "服务器繁忙", …)`. Today the header stops and nothing else happens. With the new lines, the header stops, the old rows stay, and a toast reads 服务器繁忙. If the message is "" instead, the toast shows the general fallback. Now take a first load (mode 0) where `success` receives the body `<html>`. Today the loading dialog is dismissed, then `fromJson` throws `JsonSyntaxException` out of the callback, so `finishRefreshFor` never runs and the screen is empty. With the new lines, the exception is caught, `finishRefreshFor` runs (a no-op for mode 0), and the error view appears over `listView`. For mode 1 with that same body, the footer stops and a toast shows the invalid-response text.

A test should pin down each pairing of mode and path. In mode 0, failure, exception, unparseable body and missing rows each show the error view and never a toast. In modes -1 and 1, the same four paths show a toast and leave `addresses` unchanged, with the server message used only in `failure` and the fallback for blank text. It should also check that `finishRefreshFor` runs on every path, including the JSON syntax error.

@@ -1,14 +1,17 @@
 /*
  * Handles the address list response for loadAddresses, with the mode fixed at creation: 0 for the
  * first load with a loading dialog, -1 for pull-down refresh and 1 for load more. Only mode 0
- * showed a loading dialog, so only mode 0 dismisses one, and only mode 0 shows the error view on
- * failure or exception. Each branch calls finishRefreshFor so that the pull-to-refresh header or
+ * showed a loading dialog, so only mode 0 dismisses one. A failed load is always reported: mode 0
+ * shows the error view, because nothing is on screen yet, while refresh and load more keep the
+ * rows already shown and show a short toast. An unparseable response or one without rows counts
+ * as a failed load. Each branch calls finishRefreshFor so that the pull-to-refresh header or
  * footer stops; for mode 0 that call does nothing.
  */
 package cn.norvibex.snowonline.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvibex.snowonline.R;
 import cn.norvibex.snowonline.beans.UserAddressManagerBean;
@@ -16,8 +19,14 @@
 import cn.norvibex.snowonline.widgets.TextDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class MemberAddressManageActivity$1 implements HttpUICallback {
+    // Shown when a refresh fails and no usable message came with the failure.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    // Shown when a response arrives but cannot be turned into address rows.
+    private static final String INVALID_RESPONSE_MESSAGE = "地址数据有误，请稍后重试";
+
     final MemberAddressManageActivity activity;
     final int mode;
 
@@ -34,10 +43,12 @@
         // A success clears any error view that an earlier failed mode-0 load left on screen.
         this.activity.dismissErrorView();
         Gson gson = new Gson();
-        UserAddressManagerBean obj = gson.fromJson(result, UserAddressManagerBean.class);
         try {
-            // A null parse or missing rows skips all list and view updates, but the refresh below
-            // is still finished.
+            // Parsing happens inside the try so that a malformed body is reported and the refresh
+            // is still finished instead of the exception escaping the callback.
+            UserAddressManagerBean obj = gson.fromJson(result, UserAddressManagerBean.class);
+            // A null parse or missing rows skips all list and view updates and is reported as a
+            // failed load below; the refresh is still finished either way.
             if (obj != null && obj.getRows() != null) {
                 switch (this.mode) {
                     // A refresh replaces the whole list: removeAll with the list itself empties
@@ -83,13 +94,23 @@
                 } else {
                     this.activity.emptyLayout.setVisibility(View.GONE);
                 }
+            } else {
+                reportLoadError(INVALID_RESPONSE_MESSAGE);
             }
             // Runs whether or not the response parsed to usable rows.
             MemberAddressManageActivity.finishRefreshFor(this.activity, this.mode);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid address JSON gets its own message so it is not mistaken
+            // for a network problem; the refresh is finished first, as in the branch below.
+            MemberAddressManageActivity.finishRefreshFor(this.activity, this.mode);
+            reportLoadError(INVALID_RESPONSE_MESSAGE);
+            e.printStackTrace();
         } catch (Exception e) {
-            // If any step above throws, the refresh is still finished here before the stack trace
-            // is printed, so the header or footer does not stay in its loading state.
+            // If any step above throws, the refresh is still finished here, then the failure is
+            // reported and the stack trace printed, so the header or footer does not stay in its
+            // loading state and the user is not left with a silent, half-updated screen.
             MemberAddressManageActivity.finishRefreshFor(this.activity, this.mode);
+            reportLoadError(null);
             e.printStackTrace();
         }
     }
@@ -97,11 +118,11 @@
     @Override
     public void failure(int code, String message, String detail) {
         // A failed first load replaces the list with the error view; failed refreshes keep the
-        // rows already shown.
+        // rows already shown and show the server's message, or a general one when it is blank.
         if (this.mode == 0) {
             this.activity.dismissLoadingDialog();
-            this.activity.showErrorView(this.activity.listView);
         }
+        reportLoadError(message);
         MemberAddressManageActivity.finishRefreshFor(this.activity, this.mode);
     }
 
@@ -133,8 +154,22 @@
     public void exception(String msg) {
         if (this.mode == 0) {
             this.activity.dismissLoadingDialog();
-            this.activity.showErrorView(this.activity.listView);
         }
+        // msg describes the exception for developers rather than users, so the general message
+        // is shown instead.
+        reportLoadError(null);
         MemberAddressManageActivity.finishRefreshFor(this.activity, this.mode);
     }
+
+    // Reports a load that produced no usable list. Mode 0 has nothing on screen yet, so it gets
+    // the error view; refresh and load more keep their rows and show a short toast with the given
+    // text, or the general text when none is given.
+    private void reportLoadError(String message) {
+        if (this.mode == 0) {
+            this.activity.showErrorView(this.activity.listView);
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
